The toggle item takes seven action callbacks and hands them to the row with no way to hold them back. A screen that is busy, for instance with a request in flight, has to swap in seven do-nothing callbacks and recompose before a tap stops having an effect. Let the caller supply an optional condition that is checked at the moment an action fires. When it answers no, none of the seven callbacks should run. Callers who supply nothing must keep today's construction and behaviour, and the row should not receive new callback objects on every recomposition.

ToggleItemLambda takes enabled, showConfirmation and seven callbacks, and it forwards all of them to d_2.a. The functions passed there are rememberFunction through rememberFunction7, which the groups above the call produce. Nothing between those values and the call can refuse an action. Once d_2.a holds one of these functions, invoking it probably goes straight through to the matching callback, since storeAction is given that callback to work with.

A caller who wants the row to be inert for a while therefore has two poor choices. It can construct the item again with seven empty callbacks, or it can repeat the same check inside each callback. The first choice takes effect only after a recomposition, so a second tap that arrives before it still reaches the old callback. The second choice scatters one rule over seven lambdas. The enabled flag may look like the answer, but here it is only forwarded as a Boolean. Whether d_2.a blocks callbacks because of it still has to be checked, and it would be a value fixed at composition in any case.

I want one optional condition for the whole item, so the constructor gains a nullable actionGate of type () -> Boolean. A function suits this better than another Boolean because it is asked when the action fires. If a handler sets a busy flag on the first tap and the gate reads that flag, the second tap is refused even if nothing has recomposed in between. It also means that a change in the gate's answer needs no recomposition, and so the skip branch can stay as it is.

The obvious place for the gate is inside the seven existing groups: compare it there and pass a wrapped callback to storeAction. I decide against that. It would repeat the same condition seven times, and it would change what storeAction receives together with its numeric argument, such as 0x9 for the first callback. I would rather leave that input alone and put the gate around the finished function, just before d_2.a gets it.

Wrapping directly in the argument list would be shorter, but it would create a fresh lambda for each argument on every run. The first group avoids exactly that, because it reuses firstRemembered unless the callback changed or the slot is empty. So the wrapper has to be remembered as well. A private helper, gateAction, opens its own replaceable group, compares the gate and the incoming function with what was recorded last time, and builds a new value only when one of them differs or the slot is still Composer.Empty.

Two details in that helper matter. The two changed calls are joined with or rather than ||, because || would skip the second call whenever the first returned true. The composer would then read the slots out of step. The group is also opened when no gate is supplied. If it were opened only for a non-null gate, switching between a gate and none would add or remove groups in front of the d_2.a call, and state held below that call could be lost. The price is seven small groups with three slots each, which I accept for one list item.

Each call to gateAction gets its own key, in line with the rule in the header that groups have distinct keys and a fixed order. Kotlin evaluates arguments from left to right, so the seven helper groups open and close in first-to-seventh order before d_2.a is entered. That brings the item to fourteen groups in total. The header comment has to say so, because its present wording speaks of seven groups and of a single pass per callback.

Construction must stay compatible. PaywallLazyColumnContent already creates a ToggleItemLambda, and its call has to mean the same as now. A default value on a new last parameter would cover plain positional and named arguments. It would not cover a call that passes onSeventhAction as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore make the gate a required tenth parameter of the primary constructor and add a secondary constructor with the nine parameters of today, which passes null for the gate. Nine-argument calls resolve to it, whatever form they take.

Take an item built with today's nine arguments. At present the first function argument of d_2.a is the object in rememberFunction. With the helper, gate is null, so the created value is action itself, and d_2.a receives that same object. On a later run with the same callback, both comparisons report no change, and the remembered value, again the same object, is returned. Such callers pass nothing new into the row.

Now take an item built with the gate { !busy }, where busy is true when the user triggers the first action. Today there is no place for that condition, so the function in rememberFunction runs and probably reaches onFirstAction. With the gate, d_2.a holds a wrapper that calls gate(), gets false and returns without calling action. Once busy is false, the same wrapper object calls gate(), gets true and runs action exactly once, with no recomposition needed in between.

Some edges follow from this. A caller that creates a new gate lambda on every recomposition makes the gate comparison report a change each time, so all seven wrappers are rebuilt. That is still correct, only wasteful, and a stable lambda avoids it. A refused action is silent, and the row is not told about it. If d_2.a changes something of its own before it invokes a callback, that change would still happen, and this should be checked before the gate is used for more than ignoring taps. An exception thrown by the gate propagates to whoever invoked the function, just as one thrown by the action does.

Apart from the header, two nearby comments need care. The one in the first group says that d_2.a keeps getting the object stored on the last run. That object now goes to gateAction first, and its stability is what lets the helper see no change, so the comment should explain that. The comment above the d_2.a call should say that the seven values arrive through the gate. I also add a short remark to the skip branch, because a reader may wonder whether skipping can leave an outdated answer in force.

A test should pin down the behaviour at the boundary. With a gate that returns false, invoking each of the seven functions given to d_2.a leaves all seven callbacks uncalled. When the answer flips to true without recomposition, each function runs its own callback and no other. With no gate, the functions passed on are the remembered ones. Finally, recomposing with the same gate and callbacks should hand over identical objects, while replacing only the gate should make the new gate the one that is asked.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item through d_2.a, or skips it when the existing check allows. The
- * constructor fixes enabled, showConfirmation and seven action callbacks. Each callback goes
- * through its own replaceable group, where a changed callback or an empty slot leads to a
- * storeAction call, and otherwise the slot's value from the last run is reused. The seven groups
- * must keep their order and distinct keys so that each callback reads its own slot, and every
- * start must be matched by an end.
+ * constructor fixes enabled, showConfirmation, seven action callbacks and an optional gate that
+ * can hold the callbacks back. Each callback goes through its own replaceable group, where a
+ * changed callback or an empty slot leads to a storeAction call, and otherwise the slot's value
+ * from the last run is reused. Each result then goes through a second group in gateAction, which
+ * puts the gate in front of it. All fourteen groups must keep their order and distinct keys so
+ * that each callback reads its own slots, and every start must be matched by an end.
  */
 package app.navigation
 
@@ -23,7 +24,35 @@
     val onFifthAction: () -> Unit,
     val onSixthAction: () -> Unit,
     val onSeventhAction: () -> Unit,
+    // Asked each time one of the seven actions fires. The action runs only if this returns true,
+    // and null lets every action run. A stable lambda avoids rebuilding the gated actions.
+    val actionGate: (() -> Boolean)?,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Builds an item without a gate. This is a separate constructor rather than a default value so
+    // that a trailing lambda still binds to onSeventhAction.
+    constructor(
+        enabled: Boolean,
+        showConfirmation: Boolean,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        onThirdAction: () -> Unit,
+        onFourthAction: () -> Unit,
+        onFifthAction: () -> Unit,
+        onSixthAction: () -> Unit,
+        onSeventhAction: () -> Unit,
+    ) : this(
+        enabled,
+        showConfirmation,
+        onFirstAction,
+        onSecondAction,
+        onThirdAction,
+        onFourthAction,
+        onFifthAction,
+        onSixthAction,
+        onSeventhAction,
+        null,
+    )
+
     override fun invoke(
         p0: LazyItemScope,
         p1: Composer,
@@ -33,6 +62,8 @@
         if ((p2 and 0x51) == 16 && p1.skipping) {
             // Leaves the previous composition's output in place without reading any slot in this
             // group.
+            // A gate may change its answer without a recomposition, because it is asked when an
+            // action fires.
             p1.skipToGroupEnd()
         } else {
             // Each of the seven callbacks has its own group key, which keeps its remembered value
@@ -48,7 +79,8 @@
             val rememberFunction = (
                 if (firstChanged || firstRemembered === empty) {
                     // The storeAction result, which is given the composer, is used only when
-                    // needed. Otherwise d_2.a keeps getting the object stored on the last run.
+                    // needed. Otherwise gateAction keeps getting the object stored on the last
+                    // run, which lets it reuse its own remembered value too.
                     LambdaOutlines.storeAction(onFirstAction, 0x9, p1)
                 } else {
                     firstRemembered
@@ -125,21 +157,55 @@
                 }
                 ) as Function0<*>
             p1.endReplaceableGroup()
-            // Receives enabled, showConfirmation and the seven values from the groups, in
-            // first-to-seventh order, plus the composer.
+            // Receives enabled, showConfirmation and the seven values from the groups, each behind
+            // the gate, in first-to-seventh order, plus the composer. The arguments are evaluated
+            // in this order, so the gateAction groups always open in the same sequence.
             d_2.a(
                 enabled,
                 showConfirmation,
-                rememberFunction,
-                rememberFunction2,
-                rememberFunction3,
-                rememberFunction4,
-                rememberFunction5,
-                rememberFunction6,
-                rememberFunction7,
+                gateAction(-1079960510, rememberFunction, p1),
+                gateAction(-1079960509, rememberFunction2, p1),
+                gateAction(-1079960508, rememberFunction3, p1),
+                gateAction(-1079960507, rememberFunction4, p1),
+                gateAction(-1079960506, rememberFunction5, p1),
+                gateAction(-1079960505, rememberFunction6, p1),
+                gateAction(-1079960504, rememberFunction7, p1),
                 p1,
                 0x0,
             )
         }
     }
+
+    // Puts actionGate in front of action and remembers the result, so that d_2.a gets the same
+    // object until the gate or the action changes. The group is opened without a gate too, so that
+    // adding or removing one does not shift the groups that follow.
+    private fun gateAction(
+        key: Int,
+        action: Function0<*>,
+        p1: Composer,
+    ): Function0<*> {
+        val gate = actionGate
+        p1.startReplaceableGroup(key)
+        // Joined with or, not ||, because both comparisons must use their slots on every run.
+        val inputChanged = p1.changed(gate) or p1.changed(action)
+        val remembered = p1.rememberedValue()
+        val gatedAction = (
+            if (inputChanged || remembered === Composer.Empty) {
+                val created = if (gate == null) action else holdBehind(gate, action)
+                p1.updateRememberedValue(created)
+                created
+            } else {
+                remembered
+            }
+            ) as Function0<*>
+        p1.endReplaceableGroup()
+        return gatedAction
+    }
+
+    // Asks the gate when the returned function is invoked, not when it is created.
+    private fun holdBehind(gate: () -> Boolean, action: Function0<*>): () -> Unit = {
+        if (gate()) {
+            action()
+        }
+    }
 }
